The group box loses its state when its fragment's views are recreated, for example after a screen rotation. Every box inflates the same inner layout, so the switches and texts of all boxes on one screen share the same view ids. When the view hierarchy is saved and restored, the boxes overwrite each other, and restoring can also fire the switch listener as if the user had tapped it. Each box should come back exactly as it was: switch position and enabled state, labels, second-row text and visibility, and the waiting indicator. This must happen without notifying the switch listener.

The group box is a compound view. Its constructor inflates the group_box layout into itself and looks up the switch and the two label views by id. Other children are looked up on demand. setSecondRowText and updateVisibilitySecondRowText call findViewById for group_box_second_row_text each time, and showSpinner and hideSpinner do the same for group_box_timer. Nothing in the class takes part in instance state. Saving and restoring is left to the framework's default behaviour, which walks the hierarchy and stores each child's state in one SparseArray keyed by the child's id.

That default breaks here. The fragments that use this view hold several boxes at once: mBoxSpeed and mBoxGeo on one screen, and mBoxService, mBoxTransport and mBoxDisarmed on another. Every one of them contains a child with the id group_box_switch and a text view with the id group_box_second_row_text. The switch is probably a CompoundButton underneath, so it saves its checked flag under its own id. With two boxes on the screen, the second box's entry replaces the first's, because both use the same key. On restore, every box's switch reads that single entry.

Take the security status screen with mBoxTransport off and mBoxDisarmed on. After a rotation, both switches probably come back with whichever value was written last, so one of them is now wrong. A second problem makes this worse. The framework restores the checked state by calling setChecked on the switch. If the fragment has already attached its listener by then, the fragment receives onCheckedChanged for a change the user never made, and may act on it.

Other pieces of state are not saved at all. The second-row text that setSecondRowText writes is only kept by a TextView if freezesText is on, and the layout probably does not turn it on. The visibility set by updateVisibilitySecondRowText, the spinner shown by showSpinner, the enabled flag set by setSwitchEnabled, and any label replaced through setFirstRowLabel or setSecondRowLabel also fall back to their inflated defaults. FragFence, for example, changes mBoxGeo's second label at runtime with setSecondRowLabel.

One alternative is to give the inner views unique ids at runtime, with View.generateViewId or similar. That would stop the collisions but still let the switch restore itself through setChecked, so the listener problem would remain. The text would still not be frozen either. It would also make the group_box layout ids unreliable for anything that looks them up later, and this class looks them up all the time.

The approach the framework intends for compound views is cleaner. The box stops its children from saving and restoring themselves, and saves one Parcelable that describes the whole box, keyed by the box's own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then I implement onSaveInstanceState and onRestoreInstanceState around a nested SavedState that extends BaseSavedState, so the LinearLayout's own state is still chained through getSuperState.

The state I keep is what the public setters can change. That covers the switch's checked and enabled flags, the text of both labels, the second-row text, whether that text is visible, and whether the timer is visible. The labels are read back from the TextViews rather than from mFirstRowLibelle and mSecondRowLibelle. Those two fields only hold the XML values and are never updated by the setters. Visibility is stored as a plain boolean that compares against View.VISIBLE, because the class itself only switches between VISIBLE and GONE.

Restoring goes through the existing public methods: setFirstRowLabel, setSecondRowLabel, setSecondRowText, updateVisibilitySecondRowText, setSwitchEnabled, and showSpinner or hideSpinner. For the switch it goes through setSwitchOn. That method already detaches the listener, sets the checked state, and reattaches mOnCheckedChangeListener, so the restore stays silent. If the fragment has not yet given the box a listener, setSwitchOn just leaves the listener null, which is the current state anyway.

Reading the state in onSaveInstanceState needs the second-row text view and the timer view. Adding more findViewById calls would repeat the lookup in a fifth and sixth place. I cache both views in fields in the constructor, next to the switch and labels. setSecondRowText, updateVisibilitySecondRowText, showSpinner and hideSpinner then use those fields. This makes the comment in setSecondRowText, which says the view is looked up on every call, false, so that comment goes away. The constructor comment about ids that must exist in group_box now also covers the two new lookups, and it still holds.

SavedState writes the booleans as ints and the strings with writeString. It reads them back in the same order in a private Parcel constructor and exposes the CREATOR that Parcelable requires. All of this uses android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which become new imports. BaseSavedState is inherited from View, so it needs no import. The parcel is only ever read back by this same class within the saved instance state, so no persisted format is involved.

There are edge cases. The View-level dispatch only saves when the view has an id and saving is enabled. A box declared without an android:id therefore keeps no state, which is the normal contract for views. It is also no worse than today, where such a box's children collide anyway. onRestoreInstanceState passes any Parcelable that is not our SavedState straight to super, so an unexpected state does no harm. Strings restored as null would not matter either, because the setters already turn null into an empty label.

PccGroupBoxNoAction extends this class. It inherits the same save and restore, which should be harmless. It probably hides or ignores the switch, and restoring the switch's flags silently changes nothing visible. The rest of this public surface stays as it is: setSwitchOn, setSwitchEnabled, setSecondRowText, the spinner methods and the listener setters keep their signatures and behaviour. The calls in FragFence and FragSecurityStatus compile and behave the same.

Here is how the two screens behave afterwards. On the security status screen, mBoxTransport is off with text "2 h" and its spinner shown, and mBoxDisarmed is on. Today, after rotation, both switches probably take the last saved checked value, the text returns to the layout default, the spinner returns to its inflated visibility, and a listener may be called. With the change, the transport box returns off, with "2 h" and the spinner visible, and the disarmed box returns on. No onCheckedChanged call reaches the fragment.

A test should use an activity with two boxes that have distinct ids and give them opposite switch states, different texts and different spinner visibility. It should save the hierarchy state, recreate the views and restore. It should then check that each box got its own values back and that a listener set before the restore was not called. A second case should change a label through setSecondRowLabel and check that the changed label survives recreation.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,10 @@
 	// Libellé de la seconde ligne
 	private TextView secondRowLabel;
 	protected String mSecondRowLibelle = "";
+	// Texte de la seconde ligne
+	private TextView secondRowText;
+	// Indicateur d'attente
+	private View timerView;
 	// OnCheckedChange préalablement assigné au switch
 	protected CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -55,6 +62,8 @@
 		specialModeSwitch = (Switch) mLayout.findViewById(R.id.group_box_switch);
 		firstRowLabel = (TextView) mLayout.findViewById(R.id.group_box_first_row_label);
 		secondRowLabel = (TextView) mLayout.findViewById(R.id.group_box_second_row_label);
+		secondRowText = (TextView) mLayout.findViewById(R.id.group_box_second_row_text);
+		timerView = mLayout.findViewById(R.id.group_box_timer);
 
 		// Set labels
 		firstRowLabel.setText(mFirstRowLibelle);
@@ -93,10 +102,7 @@
 			if (message == null) {
 				message = "";
 			}
-			// The view is looked up on every call, so this works even though it is not cached in a
-			// field.
-			TextView textView = (TextView) mLayout.findViewById(R.id.group_box_second_row_text);
-			textView.setText(message);
+			secondRowText.setText(message);
 		}
 		
 		/**
@@ -105,13 +111,11 @@
 		 */
 		public void updateVisibilitySecondRowText(boolean visible) {
 
-			View textView = mLayout.findViewById(R.id.group_box_second_row_text);
-
 			// GONE also frees the row's space in the layout; INVISIBLE would keep it.
 			if (visible)
-				textView.setVisibility(View.VISIBLE);
+				secondRowText.setVisibility(View.VISIBLE);
 			else
-				textView.setVisibility(View.GONE);
+				secondRowText.setVisibility(View.GONE);
 		}
 
 
@@ -143,14 +147,14 @@
 		 * Affichage du spinner
 		 */
 		public void showSpinner() {
-			mLayout.findViewById(R.id.group_box_timer).setVisibility(View.VISIBLE);
+			timerView.setVisibility(View.VISIBLE);
 		}
 
 		/**
 		 * Masquage du spinner
 		 */
 		public void hideSpinner() {
-			mLayout.findViewById(R.id.group_box_timer).setVisibility(View.GONE);
+			timerView.setVisibility(View.GONE);
 		}
 
 		// ------------------ Assignation des listeners -----------------------
@@ -185,4 +189,112 @@
 			
 			
 		}
+
+		// ------------------ Sauvegarde et restauration de l'état -----------------------
+		/**
+		 * Les vues internes portent les mêmes identifiants dans chaque instance : on empêche leur
+		 * sauvegarde individuelle et on sauvegarde l'état de la boîte entière sous son propre id.
+		 * @param container
+		 */
+		@Override
+		protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+			dispatchFreezeSelfOnly(container);
+		}
+
+		/**
+		 * Restauration de l'état de la boîte entière, sans restaurer les vues internes une à une
+		 * @param container
+		 */
+		@Override
+		protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+			dispatchThawSelfOnly(container);
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Parcelable superState = super.onSaveInstanceState();
+			SavedState state = new SavedState(superState);
+			state.switchChecked = specialModeSwitch.isChecked();
+			state.switchEnabled = specialModeSwitch.isEnabled();
+			state.firstRowLabel = firstRowLabel.getText().toString();
+			state.secondRowLabel = secondRowLabel.getText().toString();
+			state.secondRowText = secondRowText.getText().toString();
+			state.secondRowTextVisible = secondRowText.getVisibility() == View.VISIBLE;
+			state.spinnerVisible = timerView.getVisibility() == View.VISIBLE;
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof SavedState)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+
+			setFirstRowLabel(savedState.firstRowLabel);
+			setSecondRowLabel(savedState.secondRowLabel);
+			setSecondRowText(savedState.secondRowText);
+			updateVisibilitySecondRowText(savedState.secondRowTextVisible);
+			// Restauration silencieuse : le listener du switch n'est pas notifié
+			setSwitchOn(savedState.switchChecked);
+			setSwitchEnabled(savedState.switchEnabled);
+			if (savedState.spinnerVisible)
+				showSpinner();
+			else
+				hideSpinner();
+		}
+
+		/**
+		 * État sauvegardé de la boîte
+		 */
+		static class SavedState extends BaseSavedState {
+			boolean switchChecked;
+			boolean switchEnabled;
+			String firstRowLabel;
+			String secondRowLabel;
+			String secondRowText;
+			boolean secondRowTextVisible;
+			boolean spinnerVisible;
+
+			SavedState(Parcelable superState) {
+				super(superState);
+			}
+
+			private SavedState(Parcel in) {
+				super(in);
+				switchChecked = in.readInt() != 0;
+				switchEnabled = in.readInt() != 0;
+				firstRowLabel = in.readString();
+				secondRowLabel = in.readString();
+				secondRowText = in.readString();
+				secondRowTextVisible = in.readInt() != 0;
+				spinnerVisible = in.readInt() != 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel out, int flags) {
+				super.writeToParcel(out, flags);
+				out.writeInt(switchChecked ? 1 : 0);
+				out.writeInt(switchEnabled ? 1 : 0);
+				out.writeString(firstRowLabel);
+				out.writeString(secondRowLabel);
+				out.writeString(secondRowText);
+				out.writeInt(secondRowTextVisible ? 1 : 0);
+				out.writeInt(spinnerVisible ? 1 : 0);
+			}
+
+			public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+		}
 }
